The banking options menu does not treat each build as its own. Every rebuild hands the Menu entries new ids and leaves the actions of earlier builds registered, so the mapping keeps growing and holds targets that are no longer on screen. If a form supplies two Help entries, both share one id and both open the second one's target. Each entry in a menu should lead to its own action, ids should start over with every build, and actions of entries that have left the menu should go. A single Help entry and first-build Menu ids must stay as they are.

The menu code keeps two pieces of state: `menuItemCount`, the offset for the next Menu id, and `menuActions`, which maps an id to the `LoginParams` it acts on. The Menu case computes `100000 + menuItemCount`, increments the counter and appends the mapping. The comment on the counter says plainly that nothing resets it, so the state belongs to the fragment's lifetime, although what it describes is one particular menu.

Take a form with two Menu items. The first build gives them 100000 and 100001. The next build gives the same two items 100002 and 100003, and `menuActions` then holds four entries, two of which point at items from the earlier menu. Ten builds leave twenty entries for two visible items. Each stale entry also keeps its `LoginParams` alive, and it stays ready to answer if its id ever turns up again.

The Help side has a different fault with the same root. `addHelpMenuItem` always uses 2 as the id and then calls `menuActions.append(helpOffset, param)`. With Help items A and B, the menu shows two entries that both carry id 2, and the second append replaces the first mapping. Choosing A therefore resolves to B's parameters. The existing comment admits the replacement, but for the person tapping the entry it is simply the wrong target.

What I want is for ids and mappings to be settled per menu. At the start of a build I drop what no longer belongs and set the counter back to 0, and then I hand out only ids that the menu in hand does not already use. With the two Menu items above, each build into an emptied menu gives 100000 and 100001, and this fragment's own mapping stays at two entries.

The tempting short version is `menuActions.clear()` plus a reset at the top of `onCreateOptionsMenu`. I don't trust it, because `menuActions` is protected and `addHelpMenuItem` is callable from subclasses. `PinChoosingForm` and `LegacyDepositNewForm` both override `onCreateOptionsMenu`, and a subclass may well add an entry before it calls the superclass. A blanket clear would leave that entry visible but dead. It would also throw away anything a subclass had put into the map for ids of its own.

So I remember which `MenuItem` this class registered under each id, in a private `builtItems` array. When a build starts, I ask the menu for each remembered id and compare the answer with the remembered item. If they are not the same object, the item has left this menu and both entries are deleted. If they are the same, the entry was added moments ago, or the menu was never emptied, and its mapping stays valid.

Comparing the object matters more than asking whether the id exists. Suppose another fragment contributes to the same menu first and now holds 100000, while this fragment had 100000 in the previous build. A check for mere presence would keep the old mapping, and this fragment would then answer for someone else's entry. With the identity check the lookup returns a foreign item, so the old mapping goes. This does rely on `findItem` returning the instance that `add` returned, which I expect of the action bar library but which deserves a check on a device.

Registration has to overwrite by id for this to hold. If a subclass adds its Help entry before calling up, `registerMenuAction` stores the new item under 2 in `builtItems` and replaces the previous build's item. The comparison then finds the new item in the menu and leaves the mapping alone. A plain list of items would still contain the old Help item, and discarding that one would delete the mapping that had just been made for id 2.

For fresh ids, `nextMenuItemId` moves `menuItemCount` forward while the menu already has an item at `FIRST_MENU_ITEM_ID + menuItemCount`, then returns that id and increments. This is what makes resetting the counter safe: an entry that a subclass has already placed at 100000 is skipped rather than duplicated. The field stays public and still means the offset of the next id, so code that reads it or adds to it keeps compiling and keeps a sensible value.

Help keeps id 2 whenever the menu has no item with that id, so the ordinary case of one Help entry does not move. Otherwise the entry takes the next free id from the Menu range. For Help A, Help B and then one Menu item in an empty menu, the ids become 2, 100000 and 100001, where today they are 2, 2 and 100000. I considered a third range for extra Help entries, but the Menu range already has a way of finding free ids, and a second counter would bring nothing. `ClientIdActivationForm` declares an `addHelpMenuItem` of its own, so if that one replaces this method, its Help entries go on being numbered by its own code.

The clean-up goes directly after the superclass call and ahead of the `isMenuEnabled()` check. If the banking menu is switched off between two builds, no banking items are added, and the old mappings ought to disappear then too. Placed after the early return, the clean-up would never run in that case and the stale actions would outlive their entries.

The Menu case itself moves into `addBankingMenuItem`, beside the Help method, so both kinds of entry pass through the same registration. The icon rule comes along unchanged: the name is `ic_menu_option_` followed by the app id, and a resource of -1 or 0 leaves the item without an icon. Group 1, order 0 and the title are passed to `menu.add` as before. The deletion loop runs backwards so that removing an entry never shifts one it has yet to visit.

What a caller can notice is limited. Ids on a second build repeat those of the first instead of continuing, extra Help entries get ids from 100000 upward, and a Menu entry shifts when its usual id is taken. Code that stored an id from an earlier build and compared it later would be affected, though ids that changed on every rebuild were hardly usable for that. The comments on the class, the counter and the Help method describe the old numbering, so they have to change as well.

A test should build twice into an emptied menu with two Menu items and expect 100000 and 100001 both times, with exactly two mappings left. Another should supply two Help items and check that each id resolves to its own `LoginParams`. A third should call `addHelpMenuItem` before the superclass build, on a second pass, and confirm that the Help mapping survives. The last should disable the menu after one build and expect the earlier mappings to be gone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for banking forms. It reaches its BankingFormBase through the base fragment's form
  * and builds the options menu from that form's menu items. Chosen items are dispatched as actions
- * on the form. Help items get the fixed id 2 and Menu items get ids from 100000 upward, and
- * menuActions maps each id to its LoginParams. onOptionsItemSelected looks an id up there when the
+ * on the form. The first Help item gets id 2; Menu items, and any further Help items, get free ids
+ * from 100000 upward, counted anew for each menu build. menuActions maps each id to its
+ * LoginParams, and ids whose items have left the menu are dropped from it when the next build
+ * starts. onOptionsItemSelected looks an id up there when the
  * superclass does not handle the selection. Build-content messages rebuild the content, and child
  * results with code 1000 carrying an ok or abort close result finish the form with
  * Close_By_Child_Result.
@@ -51,11 +53,21 @@
     }
     
     /**
-     * Offset for the next Menu item id; nothing here resets it, so each menu build continues the
-     * sequence, e.g. two Menu items get 100000 and 100001, and the next build gives them 100002
-     * and 100003.
+     * Offset for the next Menu item id; each menu build starts again from 0 and skips ids the menu
+     * already uses, e.g. two Menu items get 100000 and 100001 in an empty menu, and get the same
+     * ids when that menu is emptied and built again.
      */
     public int menuItemCount = 0;
+
+    /**
+     * Id of the first Help item in a menu.
+     */
+    private static final int HELP_ITEM_ID = 2;
+
+    /**
+     * Start of the id range for Menu items and for Help items after the first.
+     */
+    private static final int FIRST_MENU_ITEM_ID = 100000;
 
     /**
      * Maps menu item ids to the LoginParams they act on; SparseArray.append replaces the entry
@@ -63,17 +75,79 @@
      */
     protected SparseArray menuActions = new SparseArray();
 
+    /**
+     * Maps the ids registered by this class to the MenuItem each was last given to, so that a new
+     * build can tell which entries of menuActions have lost their item.
+     */
+    private SparseArray builtItems = new SparseArray();
+
     protected void addHelpMenuItem(Menu menu, LoginParams param, String itemName) {
-       // Help always takes id 2 in group 1, below the 100000 range of Menu items, so the two never
-       // collide; a second Help item reuses id 2 and replaces its mapping.
-       int helpOffset = 2;
+       // The first Help item takes id 2 in group 1, below the 100000 range of Menu items. When the
+       // menu already has an item with that id, this one takes the next free id of the Menu range,
+       // so each Help item keeps its own mapping.
+       int helpOffset = HELP_ITEM_ID;
+       if (menu.findItem(helpOffset) != null) {
+          helpOffset = nextMenuItemId(menu);
+       }
        int groupId = 1; 
        MenuItem helpMenuItem = menu.add(groupId, helpOffset, 0, itemName);
        // The icon comes from the current theme's help attribute, not from a fixed drawable.
        int iconId = ResourceHelper.getThemeResourceId(getActivity(), AttrIds.ic_menu_option_help); 
        helpMenuItem.setIcon(iconId);
 
-       menuActions.append(helpOffset, param);
+       registerMenuAction(helpOffset, helpMenuItem, param);
+    }
+
+    private void addBankingMenuItem(Menu menu, LoginParams param, String itemName) {
+       int groupId = 1;
+       int itemId = nextMenuItemId(menu);
+       MenuItem item = menu.add(groupId, itemId, 0, itemName);
+
+       // The icon is looked up by theme attribute name, e.g. app id 7 gives
+       // ic_menu_option_7; a result of -1 or 0 leaves the item without an icon.
+       String iconName = "ic_menu_option_" + param.getAppId();
+       if (StringUtils.isNotEmpty(iconName)) {
+          int resourceId = ResourceHelper.getThemeAttrResourceId(getActivity(), iconName);
+          if (resourceId != -1 && resourceId != 0) {
+             item.setIcon(resourceId);
+          }
+       }
+
+       registerMenuAction(itemId, item, param);
+    }
+
+    /**
+     * Returns the next id of the Menu range that no item of the given menu uses yet.
+     */
+    private int nextMenuItemId(Menu menu) {
+       while (menu.findItem(FIRST_MENU_ITEM_ID + menuItemCount) != null) {
+          menuItemCount++;
+       }
+       int itemId = FIRST_MENU_ITEM_ID + menuItemCount;
+       menuItemCount++;
+       return itemId;
+    }
+
+    private void registerMenuAction(int itemId, MenuItem item, LoginParams param) {
+       builtItems.append(itemId, item);
+       menuActions.append(itemId, param);
+    }
+
+    /**
+     * Drops the actions whose items are no longer in the menu and restarts the id sequence. Items
+     * a subclass added to this menu before the build keep their actions.
+     */
+    private void startMenuBuild(Menu menu) {
+       // Backwards, so that deleting an entry does not shift those still to be visited.
+       for (int i = builtItems.size() - 1; i >= 0; i--) {
+          int itemId = builtItems.keyAt(i);
+          // The item is compared, not just its id: the id may by now belong to someone else's item.
+          if (menu.findItem(itemId) != builtItems.valueAt(i)) {
+             builtItems.delete(itemId);
+             menuActions.delete(itemId);
+          }
+       }
+       menuItemCount = 0;
     }
 
     @Override
@@ -200,6 +274,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+
+        // Runs even when the banking menu is disabled, so actions of an earlier build do not
+        // outlive their items.
+        startMenuBuild(menu);
         
         // The superclass menu is still built when the banking menu is disabled; only the banking
         // items are skipped.
@@ -224,24 +302,7 @@
                  break;
                  
               case Menu:
-                 int groupId = 1;
-                 int itemId = 100000 + menuItemCount;
-                 menuItemCount++;
-                 MenuItem item = menu.add(groupId, itemId, 0, itemName);
-                 
-                 // The icon is looked up by theme attribute name, e.g. app id 7 gives
-                 // ic_menu_option_7; a result of -1 or 0 leaves the item without an icon.
-                 String iconName = "ic_menu_option_" + param.getAppId(); 
-                 if (StringUtils.isNotEmpty(iconName))
-                 {
-                     int resourceId = ResourceHelper.getThemeAttrResourceId(getActivity(), iconName);
-                     if (resourceId != -1 && resourceId != 0)
-                     {
-                         item.setIcon(resourceId);
-                     }
-                 }
-                                      
-                 menuActions.append(itemId, param);
+                 addBankingMenuItem(menu, param, itemName);
    
                  break;
 
